Commands that should only work in certain dimensions have no way to say so through the dimension argument. Any valid resource location parses, every loaded dimension is suggested, and both overworld and nether are always shown as examples. A command that makes sense only in, say, the overworld must check the resolved world itself afterwards, while the player still sees suggestions it will refuse. The argument should accept an optional set of permitted dimensions. It should reject others while the input is parsed and offer only permitted ones in suggestions and examples. Existing uses must keep today's behaviour.

Right now the argument type has one configuration. `parseDimension` only reads a resource location with `ResourceLocation.read`, `getExamples` returns a fixed list built from `WorldBase.overworldKey` and `WorldBase.netherKey`, and `listSuggestions` streams every key from `getDimensionKeys()` of a `SuggestionSource`. Apart from a malformed location failing in `ResourceLocation.read`, the only failure is in the static `getDimension`, when the server has no world for the nested key. A command that wants to limit itself to a subset of dimensions has no hook anywhere in this class.

The restriction belongs in the argument instance, because parsing, examples and suggestions all run on that instance. I plan to give the class a final `Predicate<ResourceLocation>` field. The public no-argument constructor passes a predicate that accepts everything, so `new DimensionArgument()` and `dimension()` behave exactly as they do now. A private constructor takes an arbitrary predicate, and a new overload `dimension(ResourceKey... dimensions)` builds one from the given keys. It maps them through `ResourceKey::getLocation` into a `Set`, the same way the examples are built, and uses `contains` as the test. Callers that pass no arguments still reach the existing no-argument `dimension()`, because Java prefers the exact-arity overload over varargs.

I could instead check the restriction in `getDimension`. That method is static and only gets the context and argument name, so it cannot see the instance's filter without changing its signature. Checking there would also come too late for suggestions and examples to agree with it. Enforcing the rule in `parseDimension` means a forbidden id fails the same way a malformed one does. The existence check against loaded worlds still stays in `getDimension`, as its comment says.

For the rejection I record the reader's cursor before reading and reset it to that point before throwing. That way the error context underlines the whole typed id rather than the position after it. I reuse `INVALID_DIMENSION` through `createWithContext` instead of adding a second exception type. A dimension the command does not permit is invalid for that command, and reusing the existing `argument.dimension.invalid` translation avoids adding a message key that might have no translation. The parse-time error therefore carries the same text `getDimension` uses when no world matches.

The examples need to respect the filter too. Otherwise an argument limited to the overworld would still advertise the nether. I change the cached constant to hold `ResourceLocation`s rather than strings, and `getExamples` filters and converts them on each call. With the accept-all predicate this returns the same two strings in the same order as before, just in a fresh list. If a caller allows neither of those two dimensions, the examples are empty, which is honest for that argument.

In `listSuggestions` I add the predicate as a filter after mapping keys to locations. Sources that are not a `SuggestionSource` still get `Suggestions.empty()`. The inline comment needs one more sentence saying suggestions are limited to permitted dimensions.

Here is an example. Take an argument built with `dimension(WorldBase.overworldKey)`, where the user types the nether's location. Today that overload does not exist, so the closest setup is an unrestricted argument: parsing succeeds and `getDimension` hands back the nether world. With the new lines, `parseDimension` reads the location and the set lookup fails. The cursor goes back to the start of the token, and the command fails with the invalid-dimension message naming that location. If the same user types the overworld's location, parsing succeeds and `getDimension` resolves it as before. The plain `dimension()` argument accepts the nether's location just as it does now.

There are edge cases. A restricted argument can still name a dimension that is permitted but not loaded, and `getDimension` keeps rejecting that. An empty array passed explicitly as varargs yields an argument that accepts nothing. That is odd but consistent, so I leave it. `getDimensionKeys()` is probably typed loosely here, given the raw `ResourceKey` use elsewhere. The added `filter` sits on a stream of locations, so it should compile with at most an unchecked warning.

Tests should pin down several things. The default argument parses any location and still returns both example strings. A restricted argument throws for an unlisted location, with the reader cursor back at the token start. A restricted argument parses a listed location and leaves the cursor after it. Its examples and suggestions contain only the listed dimensions.

@@ -14,29 +14,53 @@
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.Collection;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class DimensionArgument implements ArgumentType {
 	/**
-	 * Built once from the two world keys, each turned into its location string.
+	 * Built once from the two world keys, each turned into its location. They become strings per
+	 * argument so that only permitted dimensions are offered.
 	 */
-	private static final Collection<String> EXAMPLES = Stream.of(WorldBase.overworldKey, WorldBase.netherKey)
-			.map(ResourceKey::getLocation).map(ResourceLocation::toString).collect(Collectors.toList());
+	private static final Collection<ResourceLocation> EXAMPLES = Stream.of(WorldBase.overworldKey, WorldBase.netherKey)
+			.map(ResourceKey::getLocation).collect(Collectors.toList());
 	private static final DynamicCommandExceptionType INVALID_DIMENSION = new DynamicCommandExceptionType(
 			id -> new TranslatableComponent("argument.dimension.invalid", id));
 
 	/**
-	 * Does not check that the dimension exists; that check waits until getDimension.
+	 * Decides which dimension locations this argument accepts.
+	 */
+	private final Predicate<ResourceLocation> allowed;
+
+	public DimensionArgument() {
+		this(location -> true);
+	}
+
+	private DimensionArgument(Predicate<ResourceLocation> allowed) {
+		this.allowed = allowed;
+	}
+
+	/**
+	 * Rejects locations this argument does not permit right away, pointing the error at the start
+	 * of the typed id. Does not check that the dimension exists; that check waits until
+	 * getDimension.
 	 */
 	public ResourceLocation parseDimension(StringReader stringReader) throws CommandSyntaxException {
-		return ResourceLocation.read(stringReader);
+		int start = stringReader.getCursor();
+		ResourceLocation location = ResourceLocation.read(stringReader);
+		if (!this.allowed.test(location)) {
+			stringReader.setCursor(start);
+			throw INVALID_DIMENSION.createWithContext(stringReader, location);
+		}
+		return location;
 	}
 
 	@Override
 	public Collection<String> getExamples() {
-		return EXAMPLES;
+		return EXAMPLES.stream().filter(this.allowed).map(ResourceLocation::toString).collect(Collectors.toList());
 	}
 
 	@Override
@@ -48,12 +72,22 @@
 		return new DimensionArgument();
 	}
 
+	/**
+	 * Creates an argument that only accepts, suggests and shows as examples the given dimensions.
+	 */
+	public static DimensionArgument dimension(ResourceKey... dimensions) {
+		Set<ResourceLocation> locations = Stream.of(dimensions).map(ResourceKey::getLocation)
+				.collect(Collectors.toSet());
+		return new DimensionArgument(locations::contains);
+	}
+
 	@Override
 	public CompletableFuture listSuggestions(CommandContext context, SuggestionsBuilder builder) {
 		// Only sources of type SuggestionSource get dimension suggestions. Every other source
-		// gets an empty list.
+		// gets an empty list. Dimensions this argument does not permit are never suggested.
 		return context.getSource() instanceof SuggestionSource ? SuggestionSource.suggestResourceStream(
-				((SuggestionSource) context.getSource()).getDimensionKeys().stream().map(ResourceKey::getLocation), builder) : Suggestions.empty();
+				((SuggestionSource) context.getSource()).getDimensionKeys().stream().map(ResourceKey::getLocation)
+						.filter(this.allowed), builder) : Suggestions.empty();
 	}
 
 	/**
